A button profile's name is fixed once it has been added. Correcting a typo means adding an empty profile under the right name and rebuilding its buttons by hand. Let the user rename the active profile from the profiles screen, keeping its buttons and its place in the list.

The screen can select, delete and add, but nothing moves existing buttons to another name. The name is the key of `XenAddons.instance.profiles`, and the only thing done with a typed name today is `putIfAbsent(name, ArrayList())`, which starts an empty profile. With `Default`, `Mining` and `Farming` present and `Mining` active, typing `Dungeon` and pressing "Add" gives a fourth, empty profile, while the buttons stay under `Mining`.

I reuse the existing name field and put a "Rename active" button at `y + 32`. The target is the active profile, so the rows need no extra control. Removing the old key and putting the list back under the new one would be shorter, but in an insertion-ordered map it would send the renamed profile to the end. Instead I take the entries with `toList()`, clear the map and put every entry back, replacing only the active key. `toList()` builds separate pairs, so clearing the map does not empty it. In the example the keys become `Default`, `Dungeon`, `Farming`, and `Dungeon` holds the same list object that `Mining` held. The order is only kept if `profiles` is an insertion-ordered map, which is probably so but has to be checked.

A name that is already taken must be refused, otherwise two entries would land on one key and one profile's buttons would be lost. Typing `Farming` in the example therefore does nothing, and neither does typing `Mining`, the active name itself. The typed name is trimmed, so a field with only spaces is ignored too. `activeProfile` has to follow the new name before `rebuild()`, because it would otherwise point at a key that no longer exists.

The two descriptive comments list the available actions, so both need to mention renaming. A test should pin down the key order, the identity of the moved list, the new `activeProfile`, and that blank or taken names leave everything unchanged. It is also worth checking that no other code stores a profile name apart from `activeProfile`.

@@ -1,5 +1,5 @@
 /*
- * Lists the inventory-button profiles as a column of buttons for selecting, deleting or adding
+ * Lists the inventory-button profiles as buttons for selecting, deleting, renaming or adding
  * one. Each action writes XenAddons.instance.profiles or activeProfile directly, then rebuilds the
  * screen so the rows and the "> name <" marker match the new state. Nothing is written to disk
  * until the screen closes.
@@ -19,8 +19,8 @@
 
 /**
  * The button profiles, one row each: clicking a name makes it the active profile, "X" deletes it
- * (the last one stays). "Add" adds a profile with the name typed in the field. Closing saves and
- * returns to the parent.
+ * (the last one stays). "Add" adds a profile with the name typed in the field, "Rename active"
+ * gives that name to the active profile. Closing saves and returns to the parent.
  */
 @Environment(EnvType.CLIENT)
 class GuiInvButtonConfig(private val parent: class_437?) : class_437(class_2561.method_30163("Inventory Button Profiles")) {
@@ -62,6 +62,21 @@
                 rebuild()
             }
         })
+        addDrawableChild(class_339(left, y + 32, 200, 20, class_2561.method_30163("Rename active")) {
+            val profiles = XenAddons.instance.profiles
+            val name = nameField.method_1882().trim()
+            // A name already in use is refused, so no other profile's buttons are overwritten.
+            if (name.isNotEmpty() && !profiles.containsKey(name)) {
+                // All entries are put back in their old order, so the renamed row keeps its place.
+                val entries = profiles.toList()
+                profiles.clear()
+                for ((key, buttons) in entries) {
+                    profiles[if (key == XenAddons.instance.activeProfile) name else key] = buttons
+                }
+                XenAddons.instance.activeProfile = name
+                rebuild()
+            }
+        })
     }
 
     private fun rebuild() {
